The entity's mutable values are shared with callers instead of owned. The char array key for camp5 and the java.sql.Date key for camp13 are handed out and taken in by reference, and the comments even warn that a caller editing the array or the date silently changes a primary key. The Time column for camp22 has the same problem. A key part that can change without any setter call makes the entity unreliable for lookups and comparisons in tests. The entity should keep its own copies of these values, and the comments should say so.

Every accessor in this class reads or writes its field directly. For immutable types such as String, the wrappers, BigDecimal and BigInteger, that is harmless. Three fields hold mutable objects, and for them it is not. atribut5 is a char[] and part of PK_Taula0050 through camp5. atribut13 is a java.sql.Date and part of the same key through camp13. atribut22 is a java.sql.Time on the plain column camp22. The getters return the stored object and the setters store whatever the caller passes, so any holder of that reference can change the entity's state without going through a setter.

The comments already admit this. On getAtribut5 one says a caller who edits the characters changes the key without calling setAtribut5. On setAtribut5 another says later edits to the caller's array alter the entity. On getAtribut13 a third says changes made through the returned date reach the field. Documenting a defect does not make it correct behaviour. For a primary key it is actively harmful. A test that builds an entity, stores it, and then reuses its char array or Date to build the next row also rewrites the key of the first entity in memory. Later comparisons or lookups by that key then see a value that was never set on it.

A concrete case shows it. Take a caller that creates char[] k = {'A','B'}, calls setAtribut5(k), and then sets k[0] = 'Z'. Today getAtribut5() returns an array holding 'Z','B', the very same array. With copies on both sides it returns a fresh array holding 'A','B'. Writing into that returned array has no effect on the entity either. Likewise, after setAtribut13(d) with d = new Date(0L), a later d.setTime(86400000L) today moves the stored key to 86400000 milliseconds. With a copy, getAtribut13().getTime() stays 0.

I want defensive copies in both directions for exactly these three fields. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. For the array, clone() gives a new char[] with the same length and contents, which is what a copy of a char key should be. For the dates I build new java.sql.Date and java.sql.Time objects from getTime(). That keeps the exact instant and the declared SQL type, and the Date and Time imports already in the file cover it. I copy in the setters too, not just the getters, because the aliasing described in the setAtribut5 comment happens at the moment of setting. A getter-only copy would still let the original caller's array or date reach into the entity.

I considered other fixes. Making the fields immutable types, such as storing a String instead of char[], would change the field types the mapping rests on. The point of this entity is to exercise char[], java.sql.Date and Time columns, so the types must stay. Returning an unmodifiable view does not exist for arrays or dates. Simply deleting the warning comments would hide the problem rather than fix it. Copying keeps every signature and every field type unchanged. Callers pass and receive the same types as before.

Null needs care, because these fields start out null and a caller may legitimately set null to clear them. clone() and getTime() cannot be called on null. So in both the getter and the setter, null passes straight through as null, and only a non-null value is copied. This is not a new guard that rejects anything; it keeps today's behaviour for null exactly. An empty char array is copied as an empty array. An array longer than the Length of 25 on the annotation is copied whole. Enforcing that length is a separate matter, and I leave it alone.

One visible difference is identity. Today getAtribut5() returns the same array on every call. Afterwards, two calls give two distinct arrays with equal contents, and similarly for the dates. Any check comparing these by reference would now see different objects. Comparisons by content, such as Arrays.equals for the array or equals for the dates, behave as before. Each getter call also allocates a small object, which is irrelevant for a test entity.

The framework probably reads and writes these values through the fields themselves, via the annotations, rather than through the accessors. If so, it is unaffected. If it goes through the getters and setters instead, it receives and stores copies with the same values, which is also fine. That still has to be checked against how the mapping is populated, but neither path depends on sharing the reference.

The comments must follow the code. The class header currently says each getter and setter reads or writes its field directly. That becomes false for these three fields, so the header should say that the mutable array, Date and Time values are copied on the way in and out. The comments on getAtribut5, setAtribut5 and getAtribut13 describe the old sharing and must be rewritten to describe copying. The Time accessors gain a short comment so all three read alike.

A test should pin down three things. First, mutating the array or date passed to a setter afterwards does not change what the getter returns. Second, mutating what a getter returns does not change what the next getter call returns. Third, setting null and reading back still gives null for all three fields. A check that the copies keep the exact contents, and the exact millisecond value for Date and Time, closes the gap.

@@ -3,7 +3,9 @@
  * floating and decimal numbers in primitive and wrapper forms, SQL dates and times, booleans and
  * BigInteger. Fifteen fields, camp1 to camp7 and camp10 to camp17, carry @PrimaryKey with the same
  * Name, PK_Taula0050. The float, long, boolean, Time and BigInteger fields are plain columns. Each
- * field has a getter and a setter that read or write it directly, with no checks or conversion.
+ * field has a getter and a setter with no checks or conversion. Most read or write the field
+ * directly; the mutable char array, Date and Time values are copied on the way in and on the way
+ * out, so no caller can change a key or column of the entity without calling its setter.
  */
 package test.database.javatype;
 
@@ -139,18 +141,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller who edits its characters changes this key
-	 * without calling setAtribut5.
+	 * Returns a copy of the stored array, so a caller who edits its characters does not change
+	 * this key. Only setAtribut5 changes it. A null field gives null.
 	 */
 	public char[] getAtribut5() {
-		return atribut5;
-	}
-
-	/**
-	 * Keeps the caller's array, not a copy, so later edits to that array also alter the entity.
+		if (atribut5 == null) {
+			return null;
+		}
+		return atribut5.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later edits to that array leave the entity alone.
+	 * Null is stored as null.
 	 */
 	public void setAtribut5(char[] atribut5) {
-		this.atribut5 = atribut5;
+		if (atribut5 == null) {
+			this.atribut5 = null;
+		} else {
+			this.atribut5 = atribut5.clone();
+		}
 	}
 
 	public int getAtribut6() {
@@ -210,15 +220,26 @@
 	}
 
 	/**
-	 * java.sql.Date is mutable and is returned by reference, so changes made through the returned
-	 * object reach this field.
+	 * java.sql.Date is mutable, so a copy is returned and changes made through the returned
+	 * object do not reach this key. A null field gives null.
 	 */
 	public Date getAtribut13() {
-		return atribut13;
-	}
-
+		if (atribut13 == null) {
+			return null;
+		}
+		return new Date(atribut13.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's date, so later changes to that object leave this key alone.
+	 * Null is stored as null.
+	 */
 	public void setAtribut13(Date atribut13) {
-		this.atribut13 = atribut13;
+		if (atribut13 == null) {
+			this.atribut13 = null;
+		} else {
+			this.atribut13 = new Date(atribut13.getTime());
+		}
 	}
 
 	public byte getAtribut14() {
@@ -285,12 +306,26 @@
 		this.atribut21 = atribut21;
 	}
 
+	/**
+	 * java.sql.Time is mutable, so a copy is returned. A null field gives null.
+	 */
 	public Time getAtribut22() {
-		return atribut22;
-	}
-
+		if (atribut22 == null) {
+			return null;
+		}
+		return new Time(atribut22.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's time, so later changes to that object leave this column alone.
+	 * Null is stored as null.
+	 */
 	public void setAtribut22(Time atribut22) {
-		this.atribut22 = atribut22;
+		if (atribut22 == null) {
+			this.atribut22 = null;
+		} else {
+			this.atribut22 = new Time(atribut22.getTime());
+		}
 	}
 
 	public BigInteger getAtribut23() {
